The sticker grid asks Fresco for each thumbnail without saying how big the cell is, so every image is decoded at whatever size the server delivers, even though it ends up shown in a small grid cell. A pack with many stickers keeps a lot of needlessly large bitmaps in memory and scrolls less smoothly. Recycled cells also throw away their previous controller instead of handing it on. Thumbnails should be decoded at the size of the cell they fill. Callers should be able to state that size, and existing callers that state nothing should still benefit.

Right now getView builds a fresh controller for every cell by chaining Fresco.newDraweeControllerBuilder, ImageRequestBuilder.newBuilderWithSource on the parsed thumbnail URL, and setAutoPlayAnimations(true). The request carries no resize options, so the pipeline decodes each thumbnail at its source dimensions. The builder is also never given the drawee's current controller, even when convertView is a recycled cell that already has one. The only thing the adapter knows about size is the inflated layout, and that is never passed to the request.

The cause is simply that the request is assembled inline, in one long expression, with nothing that knows the cell size. A grid cell for a sticker is small, while the source thumbnails are probably noticeably larger. So most of every decoded bitmap is thrown away at draw time but stays in Fresco's bitmap cache meanwhile. Take one example: a 480 by 480 source in a column 120 pixels wide. Today that is decoded to a 480 by 480 bitmap, about 921,600 bytes at four bytes per pixel. With a resize to 120 by 120, the target is about 57,600 bytes, and the pipeline lands on that size or near it.

I want the size to come from two places. A caller that knows its cell size can pass it through a new two-argument constructor or a setter. A caller that passes nothing, which is every caller today, gets the size from the grid itself. Both SendEmojiLayout and the sticker pack detail screen build the adapter with only the sticker list and put it into a grid, so deriving the size from the parent is what makes the change help them without touching them. When getView runs inside a GridView, the column width has already been set by the time the grid measures its children, so GridView.getColumnWidth gives the cell width. That call needs API 16, which the app probably already targets given its Fresco dependency.

Another option would be to read the drawee's own width and height. Inside getView, though, a freshly inflated cell has not been laid out, so both are zero on the first pass, which is exactly when most cells are created. The column width does not have that problem. An explicit size still wins over the derived one, because a layout with padding inside the cell might want something smaller than the full column.

The one-argument constructor stays and delegates with a size of zero. So new StickerGridViewAdapter(mStickerPackBean.data.stickers) and new StickerGridViewAdapter(datas) compile and behave as before, apart from the smaller decode. refreshAdapter is untouched, so the copy semantics described in the header comment hold, and I extend that comment only to say how thumbnails are sized. The setter calls notifyDataSetChanged, and only when the value really changes, so visible cells re-request at the new size without churning when the same value is set twice.

The request building moves into its own small method. It attaches a square ResizeOptions only when the resolved size is positive. A non-GridView parent, or a column width that is somehow still zero, falls back to exactly today's request, with no resize options and no chance of passing a zero size into ResizeOptions. Resolving the size is a separate method too, so getView reads as a plain sequence: pick the bean, work out the size, set the controller, tag the image.

While the controller line is being rewritten anyway, I pass holdView.img.getController() to setOldController. This is what Fresco expects when a drawee is reused. The builder can then reuse the existing controller object instead of allocating one per bind, which matters during fast scrolling through a big pack. The comment about reusing convertView gets a clause saying the old controller is handed on as well. The tag set on the image view is unchanged, so whatever reads the bean back from the view keeps working.

As for edge cases, animated stickers need care. Depending on the Fresco version and whether downsampling is enabled, ResizeOptions may only be honoured for some formats. Animated images are then probably still decoded at full size. That leaves them no worse than today, but not better either. Non-square source thumbnails are fine, because a square target combined with the drawee's scale type should still fit them. A stated size larger than the source only asks the pipeline not to shrink, so it costs nothing.

A test should pin down a few things. First, with no explicit size and a GridView parent of known column width, the built request carries ResizeOptions of that width in both dimensions. Second, an explicit positive size overrides the column width. Third, a non-GridView parent yields a request whose resize options are null, as now. Fourth, setThumbnailSize with an unchanged value does not notify observers. Finally, getItem, getCount and the bean tag on the image view should be checked to return the same values as before.

@@ -2,7 +2,8 @@
  * Turns a list of StickerBean into grid cells, each showing the sticker's thumbnail through
  * Fresco. The adapter keeps its own list, filled by copying in the constructor and in
  * refreshAdapter. Later changes to the caller's list are not seen until refreshAdapter runs again,
- * and the caller must then call notifyDataSetChanged.
+ * and the caller must then call notifyDataSetChanged. Thumbnails are decoded at the cell size,
+ * either the size given to the adapter or the grid's column width, not at the source size.
  */
 package com.selvidor.ui.widget.emoji;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.selvidor.R;
 import com.selvidor.app.TheLApp;
@@ -28,9 +32,25 @@
 	private ArrayList<StickerBean> stickerList = new ArrayList<StickerBean>();
 	
 
+	// Edge length in pixels that thumbnails are decoded to; 0 or less means the grid's column
+	// width is used.
+	private int thumbnailSize;
+
 	public StickerGridViewAdapter(ArrayList<StickerBean> stickers) {
+		this(stickers, 0);
+	}
+
+	public StickerGridViewAdapter(ArrayList<StickerBean> stickers, int thumbnailSize) {
 		mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.thumbnailSize = thumbnailSize;
 		refreshAdapter(stickers);
+	}
+
+	public void setThumbnailSize(int thumbnailSize) {
+		if (this.thumbnailSize != thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void refreshAdapter(ArrayList<StickerBean> stickers) {
@@ -56,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
 		// Reuses convertView and its cached holder when one is given, inflating only for new
-		// cells.
+		// cells. The drawee's previous controller is handed on to the new one.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sticker_preview_grid_item, parent, false);
 			holdView = new HoldView();
@@ -68,7 +88,8 @@
 		}
 
 		final StickerBean stickerBean = stickerList.get(position);
-		holdView.img.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.buildNetPictureUrl(stickerBean.thumbnail))).build()).setAutoPlayAnimations(true).build());
+		final int size = resolveThumbnailSize(parent);
+		holdView.img.setController(Fresco.newDraweeControllerBuilder().setImageRequest(buildThumbnailRequest(stickerBean, size)).setOldController(holdView.img.getController()).setAutoPlayAnimations(true).build());
 		
 		// Tags the image view with its bean, so code that gets the view can read back which
 		// sticker it shows.
@@ -76,6 +97,24 @@
 		return convertView;
 	}
 
+	private int resolveThumbnailSize(ViewGroup parent) {
+		if (thumbnailSize > 0) {
+			return thumbnailSize;
+		}
+		if (parent instanceof GridView) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
+
+	private ImageRequest buildThumbnailRequest(StickerBean stickerBean, int size) {
+		final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.buildNetPictureUrl(stickerBean.thumbnail)));
+		if (size > 0) {
+			builder.setResizeOptions(new ResizeOptions(size, size));
+		}
+		return builder.build();
+	}
+
 	class HoldView {
 		SimpleDraweeView img;
 	}
